The act-as start round-trip coverage checks an event whose transform and output are both missing, but not one that has just one of them. Cover both one-sided events, so that a part that was never sent cannot appear in what is written back.

The present case reads an act-as start message, and its comment spells out one absence rule: E2 carries only an event context, so its data must write back without transform or output. There the two parts go missing together. That leaves open whether each is optional by itself. A mapping that ties them together, for instance by creating an empty output whenever a transform arrives, would still satisfy what the comment says about E2, because E2 has neither.

I want a small separate test rather than more events in the existing message. That message already serves several checks, and its comment describes E2 by name; extra events would blur that and make a failure harder to place. A test of its own, named after the one-sided case, says at once which rule broke. It can use the same mapper field, so the only other need is the assertNull import next to assertEquals.

The new message holds two events. E1 has an event context for A1 and a transform with reason code support, and no output. E2 has an event context for A1 and an output with session X9, and no transform. Reading should give null from getOutput on the first and null from getTransform on the second. Take E1: if output came back as an empty object, nothing in the E2 rule of the present case would object, whereas the new null check fails on it directly.

The getters alone do not settle the written form, so the test also compares the tree of the read value with the tree of the source message. That catches a key such as "output": null on E1, which a null getter would let through, and it confirms that the part that was sent survives. I give both events an empty links list and the meta its own, because list fields probably default to empty and would otherwise be written out, which is a separate question from this one. The mapped classes most likely handle all this already, so I expect only the test to change.

@@ -12,10 +12,33 @@
 import org.junit.jupiter.api.Test;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNull;
 
 class CoreEventsTest {
 
     private final ObjectMapper mapper = new ObjectMapper();
+
+    @Test
+    void eventWithOnlyTransformOrOnlyOutputRoundTrips() throws Exception {
+        // E1 has a transform but no output, E2 an output but no transform; each must read and
+        // write back without the part it lacks.
+        String message = """
+            {
+              "events": [
+                {"eventID": "E1", "links": [],
+                 "data": {"eventContext": {"associateOID": "A1"}, "transform": {"eventReasonCode": {"codeValue": "support", "shortName": "Support"}}}},
+                {"eventID": "E2", "links": [],
+                 "data": {"eventContext": {"associateOID": "A1"}, "output": {"actAsOnBehalfOf": {"itemID": "S1", "associateOID": "A1", "actAsAssociateOID": "A2", "actingSessionID": "X9"}}}}
+              ],
+              "meta": {"totalNumber": 2, "links": []}
+            }
+            """;
+        ActAsStart read = mapper.readValue(message, ActAsStart.class);
+
+        assertNull(read.getEvents().get(0).getData().getOutput());
+        assertNull(read.getEvents().get(1).getData().getTransform());
+        assertEquals(mapper.readTree(message), mapper.valueToTree(read));
+    }
 
     @Test
     void actAsStartMessageAndMetaRoundTrip() throws Exception {
